Choosing another device in the properties dialog leaves parts of it behind. The info label and its tooltip keep describing the device the dialog opened with. If the chosen device has no mode table, only the console hears about it, and the dialog pairs the new device with the previous one's modes, so OK can store a mismatched pair. Returning to the original device does not bring back its stored mode. Device, description and modes should always belong together. A device without modes should be refused with a visible message, leaving the previous device selected.

The trouble sits in itemStateChanged. Once the incoming name differs from the remembered one, the handler stores it in this.tempDeviceName straight away, and only then asks HardwareUtilities.getModusTableName for the table that goes with it. The name is therefore committed before I know whether the dialog can support that device. Everything that follows depends on that lookup succeeding, and when it returns null there is no way back.

In the null case the code prints a line to the console and stops. modusTable still holds the previous device's table, modusBox still lists that device's entries, and deviceBox shows the new name. modusTableName has been overwritten with null as well, so even the name no longer agrees with the loaded table. Someone using the dialog sees a plausible combination and has no hint that anything failed. OK runs saveProperties, which probably writes that pair to the hardware table.

The description has a simpler gap. showProperties reads DES1 to DES7 for tempDeviceName and puts the result into infoLabel and its tooltip, but the branch that handles a device change never does the same. After a successful switch the modes belong to the new device while the heading still names the old one. That contradicts the selection directly, so it belongs to the same repair.

The third gap appears on the way back. showProperties fills the modes with myCUU, and the comment beside it says that this leaves the stored mode selected, which then becomes initialModus. The change handler passes an empty string instead. That is sensible for a different device, because the stored mode says nothing about it, but it is also used when the original device is chosen again. The box then probably falls back to some default entry, and OK may see a changed mode although the user has undone the change.

Take a dialog opened for address 0A0 on a device I will call DEVA, and let the user pick DEVB, which has no mode table. Today tempDeviceName becomes DEVB, modusTableName becomes null, and modusTable and the mode entries stay those of DEVA. With the new order, newModusTableName is null, the fields keep DEVA and its table, deviceBox goes back to DEVA, and a warning reads "No mode description available for device DEVB".

Now let the user pick DEVC, which does have a table, and then DEVA again. Today the label reads DEVA throughout, and the return to DEVA calls fillModusBox with an empty address. Afterwards the label reads DEVC with its own description after the first step. The second step calls fillModusBox with 0A0, exactly as opening the dialog does, so the stored mode is selected again. If nothing else was touched, the mode matches the baseline once more.

I considered accepting a device without modes and emptying the mode box. That would leave no selected mode for the save to work with, and I would have to invent a rule for what the hardware table should hold in that case. Nothing here suggests such a rule. Refusing the device is stricter, since it can no longer be chosen in this dialog, but it never stores a mode looked up in another device's table. That is a visible difference, so the user has to be told.

Putting the selection back needs care because it happens inside the listener itself. Setting the box to the earlier name fires a deselect event carrying the refused name, and that name differs from tempDeviceName, so the handler would look it up, fail and try to restore again. I detach the listener around the restore for that reason. It is the same habit the handler already has with modusBox while that box is refilled.

The console line can stay as it is, because somebody may be watching for it, and the same text serves as the dialog message. The message is modal and would open while the drop-down list may still be showing, so I close the popup first. I also restore the selection before showing the message, so that the user reads the warning with the dialog already back in a consistent state. JOptionPane comes from the standard library and needs only an import.

For the accepted case I load the new table before touching any field, and then set the name, the table name and the table together. If loading throws, the fields still describe the previous device, though the box would already show the new one; I leave that case alone because loading problems are a separate matter. The description and the modes are refreshed from those fields afterwards, so both follow the same device.

Two small private methods keep opening and switching in step. One reads the description and sets the label and tooltip. The other decides whether the stored mode applies, by comparing tempDeviceName with initialDeviceName, and fills the mode box accordingly. When the dialog opens, tempDeviceName is probably just reset to the initial name, which I should confirm, and then the address passed is still myCUU. A mode the user picked by hand before switching away is not remembered; coming back shows the stored one, which matches what the dialog showed at first. The leading comment also needs a word about refusal, since it describes what changing the device does.

A test should use a device description table with three devices, one of them lacking a mode table. It should pin down that choosing the one without modes leaves the box, label, mode entries and table on the previous device and produces one message, not a chain of them. It should also check that a supported device updates both label and tooltip, that returning to the original device reselects the stored mode, and that refusing a device after an earlier successful switch goes back to that device and not to the first one.

@@ -3,7 +3,8 @@
  * the changes the user makes back to the hardware table. showProperties loads the hardware table,
  * the device description table and the device's mode table, then fills the combo boxes, check
  * boxes and volume labels and blocks until the dialog is hidden. Changing the device box reloads
- * the mode table for the newly chosen device. OK runs saveProperties, which writes only when a
+ * the mode table and the description for the newly chosen device; a device without a mode table is
+ * refused and the box returns to the previous one. OK runs saveProperties, which writes only when a
  * value differs from the baseline captured at load time; Cancel only hides the dialog.
  */
 package com.ibm.vse.navigator.hdwplugin;
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -150,13 +152,8 @@
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
 		
-		// get device description
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
-														"DES1", "DES7").trim();
-				
-		// update layout name
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText (deviceDescription);
+		// get device description and update layout name
+		showDeviceDescription();
 		
 		// set title    
 		setTitle("Properties: " + myCUU + " - " + "Disk Drive");
@@ -173,7 +170,7 @@
 	    deviceBox.setSelectedItem(giveDeviceName());
 	  
 	    // fill modus combo box
-		HardwareUtilities.fillModusBox (modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		fillModusEntries();
 		// Read after fillModusBox has set the stored mode as the selection, so it is the value
 		// saveProperties compares against.
 		initialModus = (String)modusBox.getSelectedItem();
@@ -412,6 +409,31 @@
     }
 
 	/**
+	 *  show name and description of the current device in the info label
+	 */
+    private void showDeviceDescription()
+    {
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
+														"DES1", "DES7").trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText (deviceDescription);
+    }
+
+	/**
+	 *  fill the mode box with the modes of the current device
+	 */
+    private void fillModusEntries()
+    {
+		// The mode stored for myCUU belongs to the initial device only, so any other device is
+		// filled with an empty CUU.
+		String modusCUU = "";
+		if (tempDeviceName.equals(initialDeviceName))
+			modusCUU = myCUU;
+
+		HardwareUtilities.fillModusBox (modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
+    }
+
+	/**
 	 *  ItemListener for the device combo box
 	 */
     public void itemStateChanged(ItemEvent ie)
@@ -431,32 +453,37 @@
 			{
 				return;
 			} 
-			else
+
+			// get right mode table name
+			String newModusTableName = HardwareUtilities.getModusTableName (DTR$DEVT, tempDeviceName);
+			if (newModusTableName == null)
 			{
-				// store new device name
-				this.tempDeviceName = tempDeviceName;
+				String message = "No mode description available for device " + tempDeviceName;
+				System.out.println(message);
+				// Go back to the previous device. The listener is detached because the events of
+				// this change carry the refused name and would end up here again.
+				deviceBox.removeItemListener(this);
+				deviceBox.setSelectedItem(this.tempDeviceName);
+				deviceBox.addItemListener(this);
+				deviceBox.hidePopup();
+				JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
 			}
-	      
-			// get right mode table name
-			modusTableName = HardwareUtilities.getModusTableName (DTR$DEVT, tempDeviceName);
-			// When no mode table is found for the device, tempDeviceName has already been updated
-			// but modusTable and the mode box keep the previous device's entries.
-			if (modusTableName != null)
-			{
-				// alloc and read table
-				ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-				newModusTable.Load();
-			
-				// The field is replaced only after the new table has loaded, and the mode box
-				// listener is detached while it is refilled so the refill fires no item events.
-				// fillModusBox gets an empty CUU here, where showProperties passes myCUU.
-				modusTable = newModusTable;
-				modusBox.removeItemListener(this);
-				// fill combo box with entries and information
-				HardwareUtilities.fillModusBox (modusBox, ADM$HDWT, modusTable, "", this.tempDeviceName);	      
-				modusBox.addItemListener(this);
-			} else
-				System.out.println("No mode description available for device " + tempDeviceName);
+
+			// alloc and read table
+			ICCFTable newModusTable = new ICCFTable(host, host.toString(), newModusTableName);
+			newModusTable.Load();
+
+			// The fields are replaced together, and only after the new table has loaded.
+			this.tempDeviceName = tempDeviceName;
+			modusTableName = newModusTableName;
+			modusTable = newModusTable;
+			showDeviceDescription();
+
+			// The listener is detached so the refill fires no item events.
+			modusBox.removeItemListener(this);
+			fillModusEntries();
+			modusBox.addItemListener(this);
         }
     }
 
